The refund list goes out of date as soon as the user acts on it. When someone submits a refund application, or opens a refund's detail or the progress list, and then comes back, the screen still shows the records from before, so states can be wrong until the user pulls to refresh. We want the list to load again by itself on return from any of those three screens. This should also hold if the device is rotated or the app is killed in the meantime, and without loading twice. Returning from anywhere else should not trigger a load.

The screen fetches by itself in only one situation. At the end of `onCreate` it calls `loadIfEmpty`, and that function calls `loadList(true)` only when `viewModel.items.size` is 0. Every other load needs a gesture, either a pull on `refreshLayout` or a tap on retry. Nothing in the paths that leave this screen records that the list may need a fresh look later.

That matters because this screen leads to the places where refund state changes. `onSubmit` launches `RefundFillInActivity` with the selected ids, `openProgressDetail` starts `RefundProgressListActivity`, and `openRefundDetail` launches `RefundDetailActivity`. A submitted application certainly alters what the list should say, and the other two screens probably let the user act on a refund, or at least show a newer state than the one loaded here.

Take order A1 with three items loaded and two of them selected. The user taps submit, completes the form and presses back. Today the activity simply resumes: `onCreate` does not run, and even if the activity had been recreated, `loadIfEmpty` would compare 3 with 0 and skip the fetch. The old three records stay on screen. With the new behaviour `onSubmit` sets `reloadDue` to true, `onResume` sees it on return and calls `loadList(true)`, and the records are fetched once.

The simplest alternative is to load on every `onResume`. I reject it because the first start would then fetch twice, once from `onCreate` and once from `onResume`, and a trip to the home screen would fetch for no reason. An activity result would be more precise, but the three launches go through helpers owned by other screens, and all of those screens would have to agree on a result. A flag set at the moment of leaving keeps the whole decision in this class. The price is that a user who only looks at a detail and comes back also causes a load, which I accept because this class has no way to tell the difference.

In `openRefundDetail` the flag belongs inside the `run` block, next to the launch. A record whose `reverseNo` is null opens nothing, so it must not leave a reload waiting for some unrelated later resume.

When to clear the flag needs some care. If I cleared it only on success, a load started before the user leaves could finish while the form is open and wipe out the request made by leaving, although its data predates the submission. So `loadList` clears `reloadDue` as it starts. Any departure after that point sets it again, and the next `onResume` honours it.

Clearing at the start has its own cost: the request would be lost if the load fails, or if the activity is destroyed while the load runs. For failure, `loadList` remembers in a local value, `catchingUp`, that this load was answering a pending request, and `onError` sets `reloadDue` again. The retry view appears as it does now, and the next resume tries again too. An ordinary failed load, one with no request behind it, leaves the flag alone, so its handling does not change.

For destruction during the load I keep a second field, `catchUpRunning`, which is true while such a load is in flight and is reset in `onFinish`. The saved instance state stores `reloadDue || catchUpRunning`. If the user rotates the device halfway through the reload, the new activity reads true, finds the old items still in the view model, and loads again from `onResume`. Without that second field it would read false and settle on the stale records. The callback is tied to `lifecycleScope`, so the old activity's load should end with that activity.

Process death is the case where a double load is tempting. The saved value is true, but the new view model starts with no items, so `loadIfEmpty` already has to fetch. Because I restore the flag before calling `loadIfEmpty`, the `loadList` call made there clears it, and `onResume` then finds false and does nothing. The order of those two statements in `onCreate` is therefore important. A rotation while the form is open goes the other way: the items are still there, `loadIfEmpty` skips, and `onResume` does the single load.

I use `loadList(true)` for the reload rather than the quiet form that pull-to-refresh uses. `loadList` captures the selection before the fetch, and `onSuccess` then replaces the items, so a box ticked during a quiet reload could lose its tick. Nothing would tell the user that a fetch is running, either. The waiting view makes the load visible and most likely keeps the stale rows out of reach until it ends. The drawback is a short interruption after each visit to a detail. How the captured selection is applied to the fetched items is left to the existing fetch, and it is worth checking that an item that has just been submitted does not come back selected.

Two existing comments need mending along the way. The one in `initView` says that the full-screen waiting view serves the first load and retry, which is no longer the complete list. The one in `loadIfEmpty` says that a recreated activity reuses loaded items instead of fetching again, which now holds only when no reload is due. Callers have nothing to change: `RefundNavigatorImpl` builds a plain `Intent` for this activity, and the feature needs no new extra, only a private key in the saved state.

Tests should count fetches. A first start gives one, and so does a return from each of the three screens. Leaving for the home screen and coming back gives none, as does resuming after a tap on a record without a `reverseNo`. Recreation while the form is open, with or without the view model surviving, gives exactly one fetch after the return. A failed reload followed by another resume should fetch again, and a rotation in the middle of a reload should end with fresh records.

@@ -42,6 +42,10 @@
     companion object Launcher {
 
         const val ORDER_NO_KEY = "orderNo"
+
+        // Saved-state key: whether the list still has to be reloaded after a refund screen.
+        private const val RELOAD_DUE_KEY = "reloadDue"
+
         /**
          * fromOrderDetail is stored under keyRefundFrom and later read back as
          * viewModel.itemCount, which defaults to 2 when the extra is absent.
@@ -59,9 +63,23 @@
     lateinit var adapter: RefundListAdapter
     lateinit var viewModel: RefundListViewModel
 
+    /**
+     * Set when the user leaves for a screen that can change the state of a refund. The next
+     * onResume then reloads the list. Every load clears it as it starts, so a departure during
+     * that load is still noticed.
+     */
+    private var reloadDue = false
+
+    /**
+     * True while a load that answers reloadDue is running. It is saved together with reloadDue,
+     * so that a recreation in the middle of the load does not lose the request.
+     */
+    private var catchUpRunning = false
+
     private fun loadIfEmpty() {
         // The view model outlives configuration changes, so a recreated activity reuses items
-        // already loaded instead of fetching again.
+        // already loaded instead of fetching again here. If those items may be out of date,
+        // onResume reloads them.
         if (viewModel.items.size == 0) {
             loadList(true)
         }
@@ -77,7 +95,8 @@
         binding.recyclerView.adapter = adapter
         binding.loadingView.setOnRetryListener { loadList(true) }
         // Pull-to-refresh passes false because the refresh layout already shows its own progress;
-        // the full-screen waiting view is used for the first load and for retry.
+        // the full-screen waiting view is used for the first load, for retry and for the reload
+        // on return from a refund screen.
         binding.refreshLayout.setOnRefreshListener { loadList(false) }
     }
 
@@ -85,6 +104,9 @@
         // The selection is captured from the current items before the fetch, because onSuccess
         // clears and replaces that list.
         copySelectedItems()
+        val catchingUp = reloadDue || catchUpRunning
+        reloadDue = false
+        catchUpRunning = catchingUp
         // onFinish stops the pull-to-refresh indicator whether the fetch succeeded or failed. On
         // success the items are swapped in place, and notifyDataSetChanged then redraws the
         // adapter, which holds the same list.
@@ -103,21 +125,28 @@
                 refreshSummary()
             },
             onError = {
+                // The items are still the old ones, so the next onResume has to try again.
+                if (catchingUp) {
+                    reloadDue = true
+                }
                 binding.loadingView.showRetry()
             },
             onFinish = {
+                catchUpRunning = false
                 binding.refreshLayout.completeRefresh()
             }
         ))
     }
 
     fun openProgressDetail(detail: RefundListDetail) {
+        reloadDue = true
         RefundProgressListActivity.start(this, detail.orderNo)
     }
 
     fun openRefundDetail(detail: RefundListDetail) {
-        // A record without a reverseNo opens nothing.
+        // A record without a reverseNo opens nothing, so it does not ask for a reload either.
         detail.reverseNo?.run {
+            reloadDue = true
             RefundDetailActivity.launch(this@RefundListActivity, this, viewModel.orderNo, 3)
         }
     }
@@ -206,8 +235,25 @@
         viewModel.orderNo = orderNo
         viewModel.hint = from
         viewModel.itemCount = intent.getIntExtra("keyRefundFrom", 2)
+        // Restored before loadIfEmpty: if the items are gone as well, the load started there
+        // clears the flag and onResume does not load a second time.
+        reloadDue = savedInstanceState?.getBoolean(RELOAD_DUE_KEY, false) ?: false
         initView()
         loadIfEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a refund screen sets the flag; coming back from anywhere else keeps
+        // the list as it is.
+        if (reloadDue) {
+            loadList(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_DUE_KEY, reloadDue || catchUpRunning)
     }
 
     fun onSelectAll(view: View) {
@@ -224,6 +270,8 @@
         // The selection is recomputed from the items at tap time rather than read from
         // selectedSkuIds, which is only refreshed before loads.
         val fillParam = FillParam(ids, viewModel.orderNo, "")
+        // A submitted application changes the state of the selected items.
+        reloadDue = true
         RefundFillInActivity.launch(this, fillParam, viewModel.itemCount, viewModel.hint)
         addTraceEvent("event_refund_application_clicked", null)
     }
